Several messages this client shows during login and on connection trouble are unhelpful. While logging in, the progress screen shows "by devteam" instead of saying what is happening. A failed login gives a terse "Login gagal..periksa kembali..." with no hint of how many tries are left. The third failure, which sends the recovery code, shows nothing at all. The not-connected and lost-connection notices don't say that the action was dropped or that the user must log in again. Users should get clear progress text and a clear next step. The commands sent to the server must stay the same.

I start with the texts the user sees around the session lifecycle. In `login`, the first thing that happens is `uiController.showProgressMessage("by devteam")`, so the progress screen shows a credit line instead of telling the user a login is under way. Nothing about the account appears there, even though `userName` is at hand as the first parameter.

In `onLoginFailed`, `loginAttempts` is incremented. Below 3 the user is sent back with `showLogin` and the notice "Login gagal..periksa kembali...", which has doubled dots and says nothing about what to check or how close the user is to the limit. At 3 the counter goes back to 0 and `sendPasswordRetry( recoveryCode )` runs, but no UI call is made at all. From the user's side the third attempt just hangs with no explanation, even though a D3S|PWRET request has gone out for them.

The connection texts have the same weakness. When the socket is closed, `sendBytes` drops the bytes, as its own comment says, and calls `onError( "Anda belum terkoneksi", 0 )`. The notice never says that whatever the user just did was not sent. `disconnect2` and `disconnect` each carry an identical `if( loggedIn )` block that shows "Koneksi terputus" with type 3, and neither text tells the user what to do next.

The fix stays entirely on the UI side. Every command string passed to `send` and `sendCommand` stays byte for byte as it is, because the server parses those. `onError` keeps its "DIALOG" kind and the type numbers 0 and 3. The `showNotice` calls keep "INFO" and 3, so the look of each notice doesn't change, only its wording.

For the login limit I introduce one private constant holding 3. Both the comparison and the remaining-attempts text read from it, so the message can't drift from the actual threshold. The comparison stays `>=`, so the behaviour is identical: the third failure still resets to 0 and sends the recovery code. The javadoc on `loginAttempts` still says "on the third failure", and that stays true.

Now a worked example. Under the present lines, a first failed login shows "Login gagal..periksa kembali...". Under the new lines `loginAttempts` is 1, the remaining count is 3 minus 1, which is 2, and the notice reads "Login gagal. Periksa kembali ID dan kata sandi Anda (sisa 2 kali percobaan)." The second failure says "sisa 1". On the third failure the present code shows nothing. The new code shows "Login gagal 3 kali. Kode pemulihan sedang dikirim..." just before `sendPasswordRetry`.

I put the notice before the send on purpose. If the socket happens to be closed, `sendBytes` raises its own DIALOG afterwards, which probably replaces the INFO notice, and that is the more accurate message in that case. I deliberately don't add a `showLogin` on the third failure. The server's reply to PWRET probably drives the next screen, and forcing navigation there would be a behaviour change beyond wording.

For the login progress text I use `userName` rather than the composed `loginName`. With a user "u" the screen shows "Sedang masuk sebagai u..." instead of "by devteam". I avoid the full id because, as the existing comment notes, a null `domain` would make it read "u@null". The call stays the first statement of `login`, so the progress screen still appears before `senderName`, `selfId` and the XLOGIN command are set up.

The duplicated lost-connection block moves into one small private helper called from both `disconnect2` and `disconnect`. This way the new text "Koneksi ke server terputus. Silakan login kembali." lives in one place. The helper reads `loggedIn`, so it must run before `loggedIn = false`. Both call sites keep it exactly where the old `if` stood: after `super.disconnect()` and `showProgress()` in `disconnect`, and first in `disconnect2`. The `disconnect2` javadoc, which says the notice appears only if `loggedIn` was still true, stays accurate. The not-connected text in `sendBytes` becomes "Anda belum terhubung ke server, perintah tidak terkirim.", and I extend the comment above it to say the notice reports the action as not sent.

A test should pin a few things down. First, three consecutive `onLoginFailed` calls produce notices mentioning 2 remaining, then 1 remaining, then the recovery notice. Second, the third call still leaves `loginAttempts` at 0 and sends exactly "D3S|PWRET|" plus the code plus "|". Third, `disconnect2` with `loggedIn` false shows no dialog. Fourth, `disconnect` with `loggedIn` true shows the new text once, with type 3. Finally, the XLOGIN command from `login` must be unchanged. Callers that reset `loginAttempts` to 0 themselves keep working, because the field and its meaning are untouched.

@@ -38,6 +38,12 @@
 	 * Failed logins since the last reset; onLoginFailed sets it back to zero on the third failure.
 	 */
 	public int loginAttempts;
+	
+	/**
+	 * Failures allowed before onLoginFailed sends the recovery code; each earlier failure tells
+	 * the user how many attempts remain.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 	public String protocolVersion = "110";
 	
 	public String domain;
@@ -103,17 +109,18 @@
 	
 	public final void sendBytes( byte[] bytes ) {
 		// With the socket closed, the bytes are dropped rather than queued: the user gets an error
-		// notice and onDisconnect calls uiController.showProgress.
+		// notice saying the action was not sent, and onDisconnect calls uiController.showProgress.
 		if( isSocketOpen() ) {
 			super.sendBytes( bytes );
 		} else {
-			onError( "Anda belum terkoneksi", 0 );
+			onError( "Anda belum terhubung ke server, perintah tidak terkirim.", 0 );
 			onDisconnect();
 		}
 	}
 	
 	public final void login( String userName, String password ){
-		uiController.showProgressMessage("by devteam");
+		// The progress text names the account as typed, without the domain part.
+		uiController.showProgressMessage("Sedang masuk sebagai " + userName + "...");
 		// The full id is user@domain; if domain is null, string concatenation yields user@null.
 		this.password = password;
 		
@@ -260,13 +267,21 @@
 	 * progress; the lost-connection notice appears only if loggedIn was still true.
 	 */
 	public final void disconnect2() {
-		if( loggedIn ){
-			onError( "Koneksi terputus", 3 );
-		}
+		notifyConnectionLost();
 		
 		loggedIn = false;
 		uiController.setPresence(0);
 		outbox.removeAllElements();
+	}
+	
+	/**
+	 * Shows the lost-connection notice only while loggedIn is still true, so it must be called
+	 * before the login state is reset. The text tells the user to log in again.
+	 */
+	private void notifyConnectionLost() {
+		if( loggedIn ){
+			onError( "Koneksi ke server terputus. Silakan login kembali.", 3 );
+		}
 	}
 
 	public final void disconnect() {
@@ -275,9 +290,7 @@
 		super.disconnect();
 		uiController.showProgress();
 		
-		if( loggedIn ){
-			onError( "Koneksi terputus", 3 );
-		}
+		notifyConnectionLost();
 		
 		loggedIn = false;
 		uiController.setPresence(0);
@@ -625,16 +638,19 @@
 	}
 	
 	public final void onLoginFailed() {
-		// The first and second failures return to the login screen with a notice; the third resets
-		// the counter to 0 and sends the recovery code instead.
+		// The first and second failures return to the login screen with a notice that counts the
+		// attempts left; the third resets the counter to 0, tells the user that the recovery code
+		// is being sent and sends it.
 		loginAttempts++;
 		
-		if( loginAttempts >= 3 ) {
+		if( loginAttempts >= MAX_LOGIN_ATTEMPTS ) {
 			loginAttempts = 0;
+			uiController.showNotice( "INFO", "Login gagal " + MAX_LOGIN_ATTEMPTS + " kali. Kode pemulihan sedang dikirim...", 3 );
 			sendPasswordRetry( recoveryCode );
 		} else {
+			int remaining = MAX_LOGIN_ATTEMPTS - loginAttempts;
 			uiController.showLogin();
-			uiController.showNotice( "INFO", "Login gagal..periksa kembali...", 3 );
+			uiController.showNotice( "INFO", "Login gagal. Periksa kembali ID dan kata sandi Anda (sisa " + remaining + " kali percobaan).", 3 );
 		}
 	}
 
